Every session query pays for work it does not need. Building the request body looks the UTF-8 charset up by name each time. On the way back, the return code is looked up twice. A reply that cannot be a JSON object, such as an HTML page or a long top-level array, still goes to the full parser and costs an exception before it is refused. Please trim this per-request overhead. The bytes sent, the value returned for each reply and the cookie fields that get cleared must all stay exactly as they are today.

The session query is a small exchange, one JSON body out and one JSON reply in, so what this class controls is the work around those two conversions. The caller creates a new SessionHelper for each query and calls sendHttpRequest on it at once. Anything wasted here is therefore paid again on every query, and nothing kept on the instance would help the next one.

On the way out, the body is encoded with getBytes("UTF-8"). That overload takes a charset name, so the runtime has to resolve the name on each call, and the code has to catch UnsupportedEncodingException for a charset every Java platform must provide. The cost is small, but it buys nothing. A Charset held in a static constant is resolved once when the class loads, and getBytes accepts it directly.

I use Charset.forName for the constant rather than StandardCharsets. The latter only arrives in a later Android API level, and I do not know the minimum level this application supports. Charset.forName is available everywhere and runs once, so there is no reason to take that risk.

With the Charset overload the checked exception is gone, so the catch narrows to JSONException. It has to, because the compiler rejects a catch for a checked exception that the try block cannot throw. The fallback to super.getOutputData() stays for a failing put, and the comment above it should stop mentioning encoding failures, since that case no longer exists.

The larger waste is in parseJson. Any non-empty text goes straight to new JSONObject(paramString). On Android that constructor reads the next complete value, whatever it is, and only then checks that the value is an object. A top-level array is thus parsed to its end, with every element allocated, and then thrown away through a JSONException. An HTML page from a gateway fails sooner, but it still costs an exception with its stack trace. The catch block then ignores all of that detail: it clears tCookie and yields null.

The first significant character is enough to recognise these replies. If it cannot begin an object, the parser is certain to refuse the text, and I can produce the same outcome directly. The check has to be conservative, though: it may only reject what the parser would also reject, and everything doubtful must still reach the parser. That is why it is a filter in front of the parser and not a replacement for its judgement.

Three details of the Android parser matter for that. It drops one leading byte order mark, so the check steps over one as well. It skips whitespace, so the check skips every character up to and including the space. That is slightly wider than the parser's own set, which is harmless because a stray control character in front of a brace merely goes to the parser as before. It also skips comments, both the slash forms and the hash form, so a reply opening with either character is passed on instead of being refused.

Take the reply [1,2,3]. At present the parser builds an array of three numbers, finds that it is not an object and throws; the catch clears tCookie and the method returns null. With the check, the bracket is the first significant character, tCookie is cleared and null is returned without any parsing. A reply made only of spaces ends the same way: it is not empty for TextUtils.isEmpty, so today it reaches the parser and fails there, and the check must also treat it as a refused reply and not as an empty one. An empty reply returns null and leaves both cookie fields alone, as now.

For a real object, the return code is examined with has and then getString, two lookups of the same key. A single optString call with the success code as its fallback answers the same question. With {"returnCode":"00000000"} both forms see success and leave mCookie alone. With {"returnCode":"10000001"} both see a different code, clear mCookie and still return the parsed object. When the key is absent, has is false today and nothing is cleared; the fallback equals the success code, so nothing is cleared then either.

I also considered values that are not strings. On Android getString and optString use the same coercion, so a numeric 0 becomes the text 0 and counts as an error code in both forms, and an explicit JSON null becomes the text null and does the same. The fallback only applies when the key is missing, so an explicit null does not slip through as success. This matters because a fallback that swallowed null would silently keep a cookie that is dropped today.

I leave the device information alone. DeviceInfoHelper.addDeviceInfo probably costs more than the charset lookup, and holding its result across requests would be tempting. But I would have to check whether its fields can change while the application runs, and a stale value would alter what the server receives. Nor do I write the JSON text by hand to skip the JSONObject, because the device helper fills that same object, and the key order and escaping of the body should stay what the library produces. The octet-stream header is likewise untouched.

In parseJson I prefer early returns to the nested branches. The empty reply, the refused reply and the parsed reply become three separate exits, and the local variable no longer needs a null assignment in two places. The refusal and the catch both clear tCookie, so I note at the first that it mirrors the second; someone who later changes one should change the other. The catch remains necessary, because a truncated text such as {"returnCode": passes the check and still fails in the parser.

A test should pin the equivalence, preferably against the Android JSON classes, since other implementations coerce values differently. It should cover an empty reply, blanks only, an HTML page, an array, a truncated object, an object behind a byte order mark, an object behind a comment, and objects with a success code, an error code, a numeric code, a null code and no code. For each it should assert the returned value and the state of both mCookie and tCookie. On the request side, a token with a non-ASCII character should give the same bytes as encoding that JSON text by the charset name. I expect the gain per query to be modest, and largest when the reply is a long text that is not an object.

@@ -3,7 +3,8 @@
  * the token, an app id, device info and a login channel, sent over HTTPS as octet-stream.
  * SessionManager.queryTpfSession runs it through sendHttpRequest from the base class, and the
  * overridden methods supply the URL, method, body and header. parseJson turns the reply into a
- * JSONObject and can null the cookie fields of the SessionManager passed in.
+ * JSONObject and can null the cookie fields of the SessionManager passed in. A reply whose first
+ * significant character rules out an object is refused without being parsed.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -13,15 +14,22 @@
 import com.huawei.dsm.filemanager.account.country.DeviceInfoHelper;
 import com.huawei.dsm.filemanager.util.account.NotepadServerConstants;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionHelper extends AbstractASJsonHttpHelper
 {
+  /**
+   * Resolved once, because a new helper is created for every request.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String RETURN_CODE_OK = "00000000";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private Context mContext;
   private String mToken;
   /**
@@ -53,16 +61,14 @@
       // DeviceInfoHelper adds its fields to this same object before it is serialized.
       DeviceInfoHelper.addDeviceInfo(localJSONObject, this.mContext);
       localJSONObject.put("loginChannel", "005000000");
-      // UTF-8 is named explicitly so the byte body does not depend on the platform default
+      // UTF-8 is given explicitly so the byte body does not depend on the platform default
       // charset.
-      byte[] arrayOfByte = localJSONObject.toString().getBytes("UTF-8");
-      return arrayOfByte;
+      return localJSONObject.toString().getBytes(UTF_8);
     }
-    catch (JSONException | UnsupportedEncodingException localException)
+    catch (JSONException localJSONException)
     {
     }
-    // A JSON or encoding failure is swallowed, and the body falls back to whatever the base class
-    // returns.
+    // A JSON failure is swallowed, and the body falls back to whatever the base class returns.
     return super.getOutputData();
   }
 
@@ -87,28 +93,30 @@
   @Override
   protected Object parseJson(String paramString)
   {
-    JSONObject localJSONObject1;
-    if (!TextUtils.isEmpty(paramString))
+    if (TextUtils.isEmpty(paramString))
+      return null;
+    if (!mayHoldJsonObject(paramString))
     {
-      try
-      {
-        localJSONObject1 = new JSONObject(paramString);
-        // any return code other than success invalidates the cached session cookie
-        if (localJSONObject1.has("returnCode") && !"00000000".equals(localJSONObject1.getString("returnCode")))
-          this.sessionManager.mCookie = null;
-      }
-      catch (JSONException localJSONException)
-      {
-        // A reply that is not valid JSON clears tCookie rather than mCookie and yields null.
-        this.sessionManager.tCookie = null;
-        localJSONObject1 = null;
-      }
+      // The parser is certain to refuse this text, so the outcome mirrors the catch block below.
+      this.sessionManager.tCookie = null;
+      return null;
     }
-    else
-      localJSONObject1 = null;
-    // Null for an empty or unparsable reply; any other reply, error codes included, comes back as
-    // the parsed object.
-    return localJSONObject1;
+    try
+    {
+      JSONObject localJSONObject = new JSONObject(paramString);
+      // Any return code other than success invalidates the cached session cookie; a reply without
+      // a return code leaves it alone.
+      if (!RETURN_CODE_OK.equals(localJSONObject.optString("returnCode", RETURN_CODE_OK)))
+        this.sessionManager.mCookie = null;
+      // Error codes included, a parsable reply comes back as the parsed object.
+      return localJSONObject;
+    }
+    catch (JSONException localJSONException)
+    {
+      // A reply that is not valid JSON clears tCookie rather than mCookie and yields null.
+      this.sessionManager.tCookie = null;
+      return null;
+    }
   }
 
   @Override
@@ -119,4 +127,24 @@
     super.warpConnection(paramHttpURLConnection);
     paramHttpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
   }
+
+  /**
+   * Tells from the first significant character whether the text can be a JSON object at all. False
+   * is certain; true only means that the parser has to decide.
+   */
+  private static boolean mayHoldJsonObject(String paramString)
+  {
+    int length = paramString.length();
+    int index = 0;
+    // The parser drops one leading byte order mark, so it must not count as content here.
+    if (length > 0 && paramString.charAt(0) == BYTE_ORDER_MARK)
+      index = 1;
+    while (index < length && paramString.charAt(index) <= ' ')
+      index++;
+    if (index == length)
+      return false;
+    char first = paramString.charAt(index);
+    // The parser also skips comments, so a reply that opens with one is left to it.
+    return first == '{' || first == '/' || first == '#';
+  }
 }
